The home screen contract has no way to report that the Yahoo weather request failed. The model can only call the success callback for that request, and the view has success-side methods only. So a failed lookup for the current address is silently dropped, and the screen cannot leave its loading state or tell the user anything. Other requests on this screen, such as device, alarm, bound-device and time zone, all have a failure path.

The contract should let a weather failure travel from the model to the view. Code that implements the contract today must keep compiling and behave exactly as it does now.

The contract groups four interfaces for the home screen. HomeModel issues the requests, and HomeNetListener receives their outcomes. HomeView is what the presenter drives. For most requests the contract already models both outcomes. Device requests fail with requestDeviceFail(int, String). Alarms have responseAlarmFail. Bound devices have responseBindedDeviceFail. The time zone lookup has TimeZoneFail(Throwable). The view mirrors some of these with getDeviceFail, refreshDeviceFail and setAlarmFail.

The Yahoo weather request stands apart. HomeModel has requestYahooData(String address), and HomeNetListener has only responseYahooData(YahooWeather). HomeView has setYahooData and refreshYahooData, and both assume a result arrived. When the request fails, a model implementation has nothing in the contract to call. It can drop the failure, or it can call responseYahooData with null and hope nothing dereferences it. Either way the view cannot tell "still loading" from "failed".

Take one example. The address from HomeView.getAddress() is handed to requestYahooData, and the call fails with a network exception. Today the listener hears nothing, and the view keeps whatever it showed before, possibly a spinner. With the new contract, the model calls responseYahooDataFail(e) on the listener. If the presenter overrides it and calls setYahooDataFail() on the view, the screen can end its loading state or keep the last weather it had. If the presenter does not override it, the default body runs and nothing happens, exactly as today.

The main constraint is compatibility. MainActivity implements HomeView, and HomePresenterImp implements the listener side; it already has TimeZoneSuccess and TimeZoneFail. If I add plain abstract methods, both classes stop compiling until they are changed. That work belongs to those classes, not to this contract. So both new methods get empty default bodies. This needs Java 8 language level. Current Android builds support it through desugaring, and this project probably already uses it, but the compile options still have to be checked. If they turn out not to allow default methods, the fallback is to add abstract methods and update the two implementers together.

I considered reusing existing callbacks instead of adding new ones. refreshDeviceFail on the view and requestDeviceFail on the listener are about the device, and requestDeviceFail carries a device failure code. Folding weather failures into them would make the view guess which request failed. Calling responseYahooData(null) would overload the success path with a sentinel, and every implementer would need a null check it does not have today. A dedicated pair of callbacks is clearer and matches how alarms and time zones are modelled.

For the payload, the listener method takes a Throwable, like TimeZoneFail. The Yahoo lookup is an external HTTP call, so its failures are most likely transport or parsing exceptions rather than the app-level code and message that device requests return. Passing the raw Throwable lets the presenter decide what to log or show. On the view, setYahooDataFail takes no argument, like setAlarmFail. The view already knows which address it asked for through getAddress(), so it needs no more than the signal.

Several comments have to stay true. The header comment describes outcomes arriving through HomeNetListener, so it should now say that the weather request reports both outcomes, and that both failure callbacks default to doing nothing. The HomeNetListener javadoc currently says only time-zone failure carries the raw Throwable. It must now say that time-zone and Yahoo weather failures both do. The HomeView javadoc talks only about display callbacks and request inputs, so it gains a sentence about the failure case. requestYahooData gets a short javadoc saying its outcome should arrive through exactly one of the two listener methods. I word that as "should", because HomeModelImp has not been changed to call the failure path yet.

On edge cases, a late failure after a success for the same address is not something the contract can prevent. The javadoc states the intended rule that exactly one callback fires per request. The view's javadoc also says that neither setYahooData nor refreshYahooData is called for a failed request. That keeps the view from treating the old weather as fresh. Nothing about the request inputs, the existing callback signatures or their order changes. Every existing implementation and call site compiles and behaves as before.

Callers notice two things. HomeNetListener gains responseYahooDataFail(Throwable) and HomeView gains setYahooDataFail(), both as default no-ops. Nothing else in the contract changes: no method is renamed, no parameter is altered, and HomeModel gains no new method, only documentation.

A test should pin down three things. First, a listener and a view that do not override the new methods still compile, and calling the defaults has no effect. Second, a presenter that overrides responseYahooDataFail forwards to the view's setYahooDataFail and does not call setYahooData or refreshYahooData. Third, once the model implementation is wired up, a failing request invokes responseYahooDataFail with the thrown exception and never responseYahooData.

@@ -3,6 +3,11 @@
  * interfaces. The model issues the bound-device, bind, alarm, nearby, time-zone, weather and save
  * requests, and their outcomes arrive through HomeNetListener. HomeView is typed on DeviceWeather
  * through MvpConnector.View.
+ *
+ * The Yahoo weather request reports both outcomes: success through responseYahooData and failure
+ * through responseYahooDataFail, which the presenter can pass on to HomeView.setYahooDataFail.
+ * Both failure callbacks have empty default bodies, so implementations that predate them keep
+ * compiling and simply ignore the failure until they override it.
  */
 package com.bralaren.direktwetter.event;
 
@@ -37,7 +42,8 @@
 
     /**
      * Besides display callbacks, the view also supplies request inputs such as the address, mac
-     * and update time.
+     * and update time. When the Yahoo weather for the current address cannot be loaded,
+     * setYahooDataFail is called instead of setYahooData or refreshYahooData.
      */
     public interface HomeView extends MvpConnector.View<DeviceWeather>{
         void setDeviceInfo(DeviceLocation deviceLocation);
@@ -59,6 +65,14 @@
         String getMac();
 
         void setYahooData(YahooWeather yahooWeather);
+
+        /**
+         * Called when the Yahoo weather request fails, so the view can end a loading state or keep
+         * showing the last weather it had. Neither setYahooData nor refreshYahooData is called for
+         * that request. The default does nothing.
+         */
+        default void setYahooDataFail() {
+        }
     }
 
     /**
@@ -78,13 +92,18 @@
          * Latitude and longitude are passed as strings.
          */
         void requestNearyInfo(String lat,String lng);
+        /**
+         * Requests the Yahoo weather for the given address. The outcome should arrive through
+         * exactly one of HomeNetListener.responseYahooData or HomeNetListener.responseYahooDataFail.
+         */
         void requestYahooData(String address);
 
     }
 
     /**
      * Failures differ by request: device failures carry a code and a message, alarm and
-     * bound-device failures carry nothing, and time-zone failure carries the raw Throwable.
+     * bound-device failures carry nothing, and time-zone and Yahoo weather failures carry the raw
+     * Throwable.
      */
     public interface HomeNetListener extends MvpConnector.NetworkListener<DeviceWeather>{
         void requestDeviceFail(int failCode, String message);
@@ -98,6 +117,14 @@
         void requestBindDevice();
         void unDevice();
         void responseYahooData(YahooWeather yahooWeather);
+
+        /**
+         * Called when the Yahoo weather request fails. Carries the raw Throwable, as TimeZoneFail
+         * does. The default does nothing, so a listener that does not override it ignores the
+         * failure just as before.
+         */
+        default void responseYahooDataFail(Throwable e) {
+        }
         void TimeZoneSuccess(TimeZoneInfo timeZoneInfoResult);
         void TimeZoneFail(Throwable e);
         void saveDeviceSuccess(boolean b);
